The mock test for the sample input action spells the same details out several times. The path "/sample/input.do" is written once for the mock request's servlet path and again for the action config lookup. The "_eventHandler" parameter name is written once where the provider reads it and again where the request sets it. The run helper also hides which event it fires, always "saveOnClick", behind a name-only signature. If one copy changes and the other does not, the test quietly stops exercising the action. Each of these should be stated once, so that the test reads as what it drives. All current checks must keep the same strength.

The test drives the sample input action without a servlet container. In `begin` it starts the thread scope, takes the mock request from the injector and sets its servlet path to "/sample/input.do". Separately, the nested `TestModule` provides a `SwakActionConfig` by calling `SwakActionConfigFinder.findActionConfig("/sample/input.do")`. These two literals have to agree. The request claims to be for one path, and the chain must run with that same path's config. Nothing in the code ties them together, though. Pointing the test at another page means editing both, and editing only one gives a request for one action run against another action's mapping.

The event parameter has the same problem. `EventProvider.getEventName` reads `request.getParameter("_eventHandler")`, and `run` writes `request.setParameter("_eventHandler", "saveOnClick")`. The provider exists only because the mocks have no URL to take the handler from, so these two strings are one contract between the request setup and the provider. A typo on either side makes `getEventName` return null. `getEventHandlerMethod` then hands null to `getMethod`, and the failure shows up far from its cause.

The `run` helper also mixes three jobs in one body. It fills in request parameters, builds the command array inline in the loop header, and runs the chain. Its signature takes only the name, so the event it fires is buried inside. A reader of `saveRunsOnTheMockContext` sees `run("太郎")` and has to open the helper to learn that the save handler is what runs. The last assertion is also a long expression (the only element of the injected `CombinedMessages`, turned into a string), which makes the one line that checks the visible outcome hard to scan.

I plan to introduce two private static final constants at the top of the class: one for the path and one for the event parameter name. `begin`, `TestModule.actionConfig`, `EventProvider.getEventName` and `run` will all refer to them. I considered passing the path into `TestModule` through a constructor. But the module is picked up by configuration elsewhere and probably gets built by the framework with its no-argument form, so a constant is the safe choice that keeps the module's shape as it is. The nested classes are static, so a private static constant of the outer class is reachable from both without any change to their declarations.

For `run` I split out the chain as a small static method that returns a fresh `Command` array, in the same order as today: create, populate, validate, select input, execute. I return a fresh array per call instead of holding one shared static array. The commands may hold state between calls, and building them once per run is what the current code does, so I keep that behaviour. `run` now takes the event name as its first argument and the UI name as its second. The test call becomes `run("saveOnClick", "太郎")`, which says what is being exercised. The message lookup moves into a private static helper that returns the only message's text, so the final assertion reads as a comparison of two strings.

Compare the present and new lines on one input. Today `run("太郎")` sets `_eventHandler` to "saveOnClick", `pageNo` to "1" and `ui:000name` to "太郎", then runs the five commands on the injected `MockActionContext`. Under the new lines, `run("saveOnClick", "太郎")` sets exactly the same three parameters through the constant and runs the same five commands in the same order. The servlet path is "/sample/input.do" in both versions, and so is the config lookup, since the constant carries that very string.

The edge cases are mostly about keeping behaviour identical. The message helper must still go through `Iterables.getOnlyElement`, so that zero messages or more than one message still fail the test instead of picking the first. Otherwise the check would be looser than today. The helper is called inside the test method, after `begin` and before `end`, so the injected `CombinedMessages` is still the thread-scoped instance the action wrote to. Making `onlyMessage` static is fine because it uses only the injector, not the instance's request field. `run` stays an instance method because it needs `request`.

The four assertions of `saveRunsOnTheMockContext` stay as they are in substance. It still checks that the context's request is the very mock request, that the populated `SampleUiBean` carries the name, that the forward goes to "/sample/done.jsp", and that the single message reads "太郎 を保存しました。". None of them is weakened. They now read against the clearer helpers.

Nothing outside the class depends on these members. `run` and the new helpers are private, and the nested `EventProvider` and `TestModule` keep their public names and method signatures, which configuration probably refers to by class name. The system property for the configuration directory in the static initializer is untouched, since the mock setup loads from it.

What the test should pin down after this is unchanged: a save event run through the mock chain populates the UI bean, forwards to the done page and leaves exactly one message. The difference is that the request path and the event parameter are each defined once, and the test states which event it drives, so a second case for another handler would need only a new call to `run`.

@@ -41,6 +41,12 @@
         System.setProperty("swak.confdir", "src/test/resources/web/mock");
     }
 
+    /** the path of the mock request, and of the action config the chain runs with */
+    private static final String PATH = "/sample/input.do";
+
+    /** the request parameter that names the event handler */
+    private static final String EVENT_HANDLER = "_eventHandler";
+
     /** the mock request of this thread */
     private MockHttpServletRequest request;
 
@@ -48,7 +54,7 @@
     public void begin() {
         SWAKInjector.getInstance(ThreadScope.class).begin();
         request = SWAKInjector.getInstance(MockHttpServletRequest.class);
-        request.setServletPath("/sample/input.do");
+        request.setServletPath(PATH);
     }
 
     @After
@@ -69,7 +75,7 @@
 
         @Override
         public String getEventName() {
-            return request.getParameter("_eventHandler");
+            return request.getParameter(EVENT_HANDLER);
         }
 
         @Override
@@ -91,28 +97,39 @@
 
         @Provides
         SwakActionConfig actionConfig() {
-            return SwakActionConfigFinder.findActionConfig("/sample/input.do");
+            return SwakActionConfigFinder.findActionConfig(PATH);
         }
     }
 
-    private MockActionContext run(String name) throws Exception {
-        request.setParameter("_eventHandler", "saveOnClick");
+    /** The commands of the chain the action runs through, in the chain's order (fresh for each run). */
+    private static Command[] commands() {
+        return new Command[] { new CreateUiBean(), new PopulateUiBean(), new ValidateUiBean(), new SelectInput(),
+                new ExecuteAction() };
+    }
+
+    /** Sends the given event of the input page with the given name, and runs the chain on the mock context. */
+    private MockActionContext run(String event, String name) throws Exception {
+        request.setParameter(EVENT_HANDLER, event);
         request.setParameter("pageNo", "1");
         request.setParameter("ui:000name", name);
         MockActionContext context = SWAKInjector.getInstance(MockActionContext.class);
-        for (Command command : new Command[] { new CreateUiBean(), new PopulateUiBean(), new ValidateUiBean(), new SelectInput(),
-                new ExecuteAction() }) {
+        for (Command command : commands()) {
             command.execute(context);
         }
         return context;
     }
 
+    /** The text of the one message the action left (fails unless there is exactly one). */
+    private static String onlyMessage() {
+        return Iterables.getOnlyElement(SWAKInjector.getInstance(CombinedMessages.class)).toString();
+    }
+
     @Test
     public void saveRunsOnTheMockContext() throws Exception {
-        MockActionContext context = run("太郎");
+        MockActionContext context = run("saveOnClick", "太郎");
         assertSame(request, context.getRequest());
         assertEquals("太郎", ((SampleUiBean) context.getUIBean()).getName());
         assertEquals("/sample/done.jsp", context.getForwardConfig().getPath());
-        assertEquals("太郎 を保存しました。", Iterables.getOnlyElement(SWAKInjector.getInstance(CombinedMessages.class)).toString());
+        assertEquals("太郎 を保存しました。", onlyMessage());
     }
 }
